The test helpers advance the paused main looper in two places, each copying the same 100 ms idle and 10 ms real sleep. The step size also appears again as idle's loop increment. Changing the step or the sleep means editing every copy and keeping them in line by hand. One shared step is wanted, with the same timing as today.

Both waiting helpers advance the looper the same way. waitFor and idle each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(10). idle also uses the literal 100 as its loop increment, so the step size stands in three places and the sleep in two. The explanation of what one step does (it moves the clock, runs due tasks including delayed posts, and gives other threads real time) sits only in waitFor. The copy in idle silently relies on it. If someone tunes the step or the sleep in one helper, the other drifts away from it. idle's rounding promise, that idle(150) runs two steps, depends on the increment and the idle duration being the same number.

I move the step into one private static method and name its duration with a private constant. idle then counts in that constant and calls the method. waitFor calls the same method, and the explanatory comment moves onto the method. I keep the 10 ms sleep as a literal inside the method, because it appears only once there and has no second user. I don't turn the looping itself into a shared helper that takes a condition. idle would then need a counting condition, and waitFor's wall-clock timeout would get in the way. Both loops are short and different enough to keep.

The behaviour has to stay exactly the same. For idle(150), the loop runs at t=0 and t=100 and stops at t=200, so two steps run today and two steps run afterwards. That is 200 ms of looper time and about 20 ms of real sleep. idle(0) still runs no step. waitFor still checks the condition before any step and still measures its 30000 ms limit in wall-clock time, so a condition that already holds returns without touching the looper. Callers see no change, because the new members are private and the public signatures stay as they are. The new method declares throws Exception, like both callers, so the InterruptedException from the sleep needs no new handling.

idle's comment about whole 100 ms steps stays true, because the constant holds 100.

@@ -88,10 +88,7 @@
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            // Moves the paused looper's clock ahead 100 ms and runs every task that falls due,
-            // delayed posts included; the 10 ms sleep gives other threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            step();
         }
     }
 
@@ -99,10 +96,19 @@
     public static void idle(long millis) throws Exception {
         // Rounds up to whole 100 ms steps: idle(150) runs two steps, 200 ms of looper time, and
         // idle(0) runs none.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        for (long t = 0; t < millis; t += STEP_MILLIS)
+            step();
+    }
+
+    /** Looper time that one step of waitFor and idle advances. */
+    private static final long STEP_MILLIS = 100;
+
+    /** One step of the paused main looper, then a short real sleep. */
+    private static void step() throws Exception {
+        // Moves the paused looper's clock ahead 100 ms and runs every task that falls due,
+        // delayed posts included; the 10 ms sleep gives other threads real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(10);
     }
 
     /** Gives the device an accelerometer; call it before the app is prepared. */
